The share sheet always lays its apps out in four columns, and nobody who builds one can ask for anything else. Four is sparse on a wide or rotated screen and cramped on a narrow one. Let the owner of a sheet choose its number of columns once the sheet exists, for that sheet only, with the gaps between icons still even. If the requested number of icons does not fit across the screen, use the most that fit, and let the owner read the number in use. Reject numbers below one. Sheets that ask for nothing must look as they do today.

The number of columns sits in a private static field set to 4, and its comment says that every instance shares it. The constructor uses it for the spacing and setupGrid uses it for the GridLayoutManager. Nothing in the constructor's parameters touches it, so a caller who wants three or five icons per row has no way to ask.

Making that static field writable would be the smallest step, but it is the wrong one. One sheet's choice would leak into every sheet built later in the same process. A sheet that already exists would be worse off: its grid and gap were fixed when it was built, while the shared number had moved on. The count therefore has to belong to the instance, with a constant of 4 as the starting value.

I considered another constructor parameter and prefer a method that works on a finished sheet. The existing constructor already takes four arguments, and whoever builds the sheet keeps compiling untouched. A method also covers the case a constructor cannot: the activity probably may stay alive through a rotation, and then the sheet needs a different count while it is on screen. For that I need to hold on to the layout manager, which setupGrid currently creates inline and hands straight to appGridView.

The spacing depends on the count, so both have to move together. The present formula takes the screen width, subtracts the icon width times the columns, and divides by twice the columns. With a width of 1080 and an icon width of 200, four columns give (1080 - 800) / 8, which is 35 px on each side. If only the span changed to three, the gap would stay at 35 although the right value is (1080 - 600) / 6, which is 80.

I therefore move the formula out of the constructor into calculateItemSpacing, and both the constructor and setColumnCount call it. The arithmetic is unchanged: icon width was already a float, so the subtraction was already done in float, and the cast still truncates. A new sheet starts with columnCount at 4, so the same 1080 and 200 still yield 35, and the default look does not shift by a pixel.

Too many columns is the case that needs a decision. Six columns on that same screen would give (1080 - 1200) / 12, a gap of -10, and neighbouring icons would overlap. The comment in the constructor already admits that the formula can go negative. Now that the number comes from outside, I do not want a plausible request to produce a broken grid, so I treat it as an upper limit.

limitToScreen divides the screen width by the icon width and drops the fraction. For 1080 and 200 that is 5, so a request for six becomes five columns with a gap of (1080 - 1000) / 10, which is 8 px. A request for five gives the same result, and a request for three passes through as three. The number in use can thus differ from the number requested, which is why getColumnCount reports the former.

An icon wider than the whole screen would make that division give 0, and a grid cannot have zero columns. I put a floor of one under the result. The gap is then still negative for that single column, since no count can make the icon fit, but the grid stays valid. A request below one is different: it is a mistake by the caller and not a matter of screen size, so it throws an IllegalArgumentException that states the value, before any field changes.

The limit does not apply to the starting value, and that is deliberate. On a width of 720 with icons of 200, a new sheet has four columns and a gap of (720 - 800) / 8, so -10, exactly as it has now. Lowering the default there would change sheets whose owners asked for nothing. An explicit request for four on that screen gives three columns and a gap of 20. That difference is worth stating in the method's comment, which calls the number an upper limit.

Updating the live grid takes two calls. setSpanCount makes the layout manager lay out again, but RecyclerView keeps the offsets it has already worked out for attached cells, so those would keep the old gap. invalidateItemDecorations marks them as stale and requests a layout. It also matters when the count stays the same: setSpanCount then does nothing, yet the width may have changed. For that reason I add no early return for an equal count, so repeating a request after a rotation refreshes the gap.

The existing methods open with a PatchProxy check that carries its own number, while the constructor has none. I leave the check out of the new methods. Those numbers are probably handed out by the patching setup, and inventing some by hand could clash with values used elsewhere. The cost is that the new methods cannot be redirected through redirectPatch, which I accept for code this small.

Compatibility is simple to keep. The constructor signature stays, and BottomShareScreen_ViewBinding, which takes a BottomShareScreen target and a source View, is unaffected because no bound view is renamed. The replaced field was private. Several comments do become false, though: the file's opening text speaks of a four-column grid, the field's comment says static, and setupGrid mentions four cells. They need to follow the new behaviour.

A test should pin down the untouched sheet first: four columns and a gap of 35 for 1080 and 200. Then three columns should give 80, and six should give five columns with 8. Zero should throw and leave the previous count and gap in place. Two sheets side by side, with only one changed, would guard against the shared state coming back. Finally, repeating the same count after the reported width changes should produce a fresh gap, since that is the path an innocent-looking shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a share sheet from a view that is already inflated. It binds the list and title views,
- * sets up a four-column grid backed by AppGridAdapter with the provider's intent, and spaces the
- * cells evenly across the screen width. The constructor has to finish first: setItems and
- * getActionSubject forward to gridAdapter, which exists only after setupGrid. setTitle hides the
- * title when it is empty.
+ * sets up a grid backed by AppGridAdapter with the provider's intent, and spaces the cells evenly
+ * across the screen width. The grid starts with four columns, and setColumnCount changes that. The
+ * constructor has to finish first: setItems, setColumnCount and getActionSubject rely on the grid
+ * objects, which exist only after setupGrid. setTitle hides the title when it is empty.
  */
 package lorriren.ui.feature.share;
 
@@ -44,10 +44,15 @@
     private ShareLauncher.ShareLayoutMode displayType;
 
     /**
-     * Static, so every instance shares the same column count; it is used for both the grid and the
-     * spacing math.
+     * Number of columns every sheet starts with, until setColumnCount asks for another one.
      */
-    private static int columns = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Columns in use by this sheet; the value is used for both the grid and the spacing math.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
     private int itemSpacing;
 
     public BottomShareScreen(Activity activity, View view, ShareIntentProvider shareProvider, ShareLauncher.ShareLayoutMode type) {
@@ -56,11 +61,7 @@
         this.displayType = type;
         // Must run before setupGrid, which uses appGridView.
         ButterKnife.bind(BottomShareScreen.this, view);
-        // Leftover width is split into equal left and right gaps per cell. Example: width 1080 and
-        // icon width 200 give (1080 - 800) / 8 = 35 px each side. The int cast truncates, and
-        // icons wider than the screen give a negative gap.
-        itemSpacing = (int) ((CompatDisplay.getWidth(activity.getWindowManager().getDefaultDisplay())
-            - activity.getResources().getDimension(R.dimen.share_icon_width) * columns) / (columns * 2.0f));
+        itemSpacing = calculateItemSpacing();
         setupGrid();
     }
 
@@ -69,12 +70,13 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 14824, new Class[0], Void.TYPE);
             return;
         }
-        appGridView.setLayoutManager(new GridLayoutManager(activity, columns));
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        appGridView.setLayoutManager(layoutManager);
         // The provider's intent is read once here, and the adapter keeps it for every later tap.
         gridAdapter = new AppGridAdapter(activity, shareProvider.getIntent(), displayType);
         appGridView.setAdapter(gridAdapter);
 
-        // Horizontal offsets only, which gives each of the four cells itemSpacing on both sides.
+        // Horizontal offsets only, which gives each cell of a row itemSpacing on both sides.
         appGridView.addItemDecoration(new GridSpacingDecoration());
     }
 
@@ -84,6 +86,35 @@
             return;
         }
         gridAdapter.setItems(items);
+    }
+
+    /**
+     * Sets how many columns this sheet shows. A sheet that never calls this keeps four.
+     * <p>
+     * The number is an upper limit: if that many icons do not fit side by side on the screen, the
+     * largest number that does fit is used instead, but never less than one. The screen width is
+     * read again on each call, so repeating a call after a rotation refreshes the spacing.
+     *
+     * @param columns wanted number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = limitToScreen(columns);
+        itemSpacing = calculateItemSpacing();
+        layoutManager.setSpanCount(columnCount);
+        // Attached cells keep their old offsets until the decorations are invalidated. This also
+        // requests the layout when the count is the same and only the spacing is new.
+        appGridView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns in use, which can be lower than the number last asked for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setTitle(String title) {
@@ -105,6 +136,28 @@
         return gridAdapter.getActionSubject();
     }
 
+    private int limitToScreen(int columns) {
+        // Whole icons only: width 1080 and icon width 200 give 5. An icon wider than the screen
+        // gives 0, so one column is the floor.
+        int fitting = (int) (getScreenWidth() / getIconWidth());
+        return Math.max(1, Math.min(columns, fitting));
+    }
+
+    private int calculateItemSpacing() {
+        // Leftover width is split into equal left and right gaps per cell. Example: width 1080,
+        // icon width 200 and 4 columns give (1080 - 800) / 8 = 35 px each side. The int cast
+        // truncates, and a row of icons wider than the screen gives a negative gap.
+        return (int) ((getScreenWidth() - getIconWidth() * columnCount) / (columnCount * 2.0f));
+    }
+
+    private float getScreenWidth() {
+        return CompatDisplay.getWidth(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    private float getIconWidth() {
+        return activity.getResources().getDimension(R.dimen.share_icon_width);
+    }
+
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect redirectPatch;
 
